Pages held in subPages never hear about activity or permission results. A sub page that starts an activity or asks for a permission gets no answer, because results are forwarded only to childPage. A sub page should be able to say which request codes it is waiting for, separately for activity results and for permissions, and stop waiting again. Matching results should then reach it at any depth in the page tree. childPage must keep getting every result as today, never twice, and sub pages that ask for nothing must stay undisturbed. Releasing a page ends its interest.

Both result callbacks on the page do the same small thing. onActivityResult logs the request code and result code and then calls the same method on childPage. onRequestPermissionsResult logs the request code and does likewise. Neither looks at subPages at all, and the header comment states it plainly: activity and permission results go only to childPage.

That leaves a real gap. An entry of subPages is a full page of the same type, with the same two callbacks, so nothing stops its author from overriding onActivityResult and starting something that answers through it. The override compiles, and it is simply never called by the parent. If a page has childPage set to null and one sub page that asks for a permission with code 42, the call arrives at the parent, the parent logs it, childPage?. does nothing, and the answer is lost without any sign of trouble.

The shortest remedy would be to forward to every entry of subPages, the way the doc comment says size and fold updates already reach them. I don't want that here. A size class concerns every page, while a result concerns whoever asked for it. Existing sub pages have so far never received these calls, and some may carry handlers that assume they are the only listener for a code. Broadcasting would wake all of them at once and change behaviour for pages that asked for nothing.

Another option is for the sub page to be stored as childPage as well. That works for one page, but childPage is a single slot, so two sub pages that both need results can't use it. It also receives every result, which is more than a sub page with one request wants.

So I let a page claim request codes. A claim is a plain statement by the page that it is waiting for results with a given code, and the parent consults it when forwarding. The claim methods are protected, because the page itself knows what it asks for and no outsider should speak for it. They take several codes at once, since a page with more than one request would otherwise repeat the call.

I keep activity claims and permission claims in two separate sets. The two callbacks are different channels, and nothing prevents one page from using 7 for an activity while a sibling uses 7 for a permission. With one shared set, the first page would be called with the sibling's permission result under a number it recognises, and would probably misread it. Two sets cost one more field and one more pair of methods, and they make that mix-up impossible.

Depth needs care. If a page's sub page A holds a sub page B, and B claims code 42, the top page has to know that A leads to a claim even though A made none. The lookup is therefore recursive: a page counts as interested if it claims the code itself, or if its childPage or any of its subPages does. Delivery then goes step by step through the ordinary callbacks, A's onActivityResult first and B's from there. This keeps the existing open methods as the only path, so a page in the middle can still intercept a result just as it can between a parent and its childPage.

That choice has two consequences worth writing down in the doc comment. A page on the way sees a code it did not claim, so a handler should check the request code, which it has to do anyway. And an override that doesn't call super ends the journey there. The meeting control, root, popup, tip and alert pages all extend this class, and whether any of them overrides these callbacks without calling super still has to be checked before a page below one of them relies on a claim.

Take the example with concrete values. The parent has childPage null and subPages with two entries, "a" and "b", and "a" has claimed activity code 42. Today onActivityResult(42, -1, data) reaches neither entry. With claims, the parent still finds no childPage, then selects "a" alone and calls its onActivityResult with the same 42, -1 and data, while "b" is left out. If the code is 43, the selection is empty and the outcome is what it is now.

childPage comes first and unconditionally, exactly as at present, so it needs no claim. Nothing in the types prevents the same page from being both childPage and an entry of subPages, though, and such a page with a claim would be called twice for one result. I exclude it from the selection by identity. I use identity and not equality because the question is whether this very object has already been called.

The selection is made after childPage has handled the result. If that handling releases a sub page, its claims are gone by the time I look, and it is not called. The selection is also a fresh list, so a handler that assigns a new map to subPages or drops its own claim while it runs does not disturb the loop. Two pages may claim the same code, and then both are called; refusing the second claim would make the result depend on the order in which pages are constructed, which is harder to reason about.

A claim stays until it is dropped, not just for one result, because a page usually registers its codes once and may launch the same request again. Dropping is offered for the page that only wants a code for a while. Release has to clear both sets too: release doesn't take the page out of its parent's map, so a released page could otherwise go on receiving results. I clear them at the start of release, before the sub pages and the controller are dealt with. A page that is used again after release would have to claim again.

For existing code nothing changes until somebody claims a code. With no claims the selection is empty for every result, and the callbacks do what they do now apart from a short walk over the tree. The new methods are additions, constructors and existing signatures keep their shape, and the sets are initialised in the base class, so a subclass can safely claim from its own init block. The comments on the class, on childPage and on subPages need rewording, since they describe the old rule or say nothing of results.

Tests should use small page subclasses that record their calls. The cases I'd pin down are an unclaimed code reaching only childPage, a claimed one reaching the claimant and not its sibling, and a claim two levels down arriving through the middle page. Beyond those come an activity claim that ignores a permission result with the same number, a page that is both childPage and sub page being called once, and silence after a claim is dropped or the page released.

@@ -1,7 +1,8 @@
 /*
  * Base for a Compose screen that pairs a composable body with a ZmAbsComposePageController and
  * sits in a tree of pages. Window size and fold changes are stored in Compose state and passed
- * down to every entry of subPages. Activity and permission results go only to childPage. MainPage
+ * down to every entry of subPages. Activity and permission results always go to childPage, and to
+ * an entry of subPages only if that page, or one below it, has claimed the request code. MainPage
  * ties the controller's lifecycle to the composition, and release tears down the sub pages before
  * clearing this page's controller.
  */
@@ -30,16 +31,25 @@
 ) {
 
     /**
-     * Single page that receives forwarded activity and permission results; unlike subPages, this
-     * class sends it no size or fold updates.
+     * Single page that receives every forwarded activity and permission result without claiming
+     * it; unlike subPages, this class sends it no size or fold updates.
      */
     protected var childPage: ZmAbsComposePage? = null
 
     /**
      * Pages keyed by string that receive size and fold updates and are released together with this
-     * page.
+     * page. They receive only those activity and permission results whose request code is claimed
+     * by them or by a page below them.
      */
     protected var subPages: Map<String, ZmAbsComposePage>? = null
+
+    /**
+     * Request codes this page waits for. Activity and permission codes are kept apart, because the
+     * same number may be in use for both.
+     */
+    private val activityResultClaims = mutableSetOf<Int>()
+
+    private val permissionResultClaims = mutableSetOf<Int>()
 
     /**
      * Null until the first size update, or until init copies a parent's value; composables that
@@ -65,11 +75,18 @@
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logEvent("onActivityResult, requestCode=$requestCode, resultCode=$resultCode")
         childPage?.onActivityResult(requestCode, resultCode, data)
+        // Looked up after childPage is done, so a sub page released by it is not called.
+        claimingSubPages { requestCode in it.activityResultClaims }.forEach {
+            it.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         logEvent("onRequestPermissionsResult, requestCode=$requestCode")
         childPage?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        claimingSubPages { requestCode in it.permissionResultClaims }.forEach {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     protected open fun onAddToScreen() {
@@ -87,6 +104,55 @@
     init {
         foldModeState.value = parentPage?.foldModeState?.value
         sizeClassState.value = parentPage?.sizeClassState?.value
+    }
+
+    /**
+     * Makes activity results with these request codes reach this page when it is held in the
+     * subPages of another page. A claim lasts until it is dropped or this page is released. If
+     * several pages claim the same code, each of them gets the result.
+     *
+     * The result travels through onActivityResult of every page on the way down, so those pages see
+     * it too, and an override that does not call super stops it.
+     */
+    protected fun claimActivityResults(vararg requestCodes: Int) {
+        activityResultClaims.addAll(requestCodes.asList())
+    }
+
+    /**
+     * Ends the claims made with claimActivityResults for these codes; other codes are ignored.
+     */
+    protected fun dropActivityResultClaims(vararg requestCodes: Int) {
+        activityResultClaims.removeAll(requestCodes.asList())
+    }
+
+    /**
+     * Same as claimActivityResults, but for the results of permission requests.
+     */
+    protected fun claimPermissionResults(vararg requestCodes: Int) {
+        permissionResultClaims.addAll(requestCodes.asList())
+    }
+
+    /**
+     * Ends the claims made with claimPermissionResults for these codes; other codes are ignored.
+     */
+    protected fun dropPermissionResultClaims(vararg requestCodes: Int) {
+        permissionResultClaims.removeAll(requestCodes.asList())
+    }
+
+    /**
+     * Returns a new list of the sub pages that lead to a claim. A sub page that is also childPage
+     * is left out, because it has received the result already.
+     */
+    private fun claimingSubPages(isClaimedBy: (ZmAbsComposePage) -> Boolean): List<ZmAbsComposePage> {
+        return subPages?.values
+            ?.filter { it !== childPage && it.hasClaimInTree(isClaimedBy) }
+            .orEmpty()
+    }
+
+    private fun hasClaimInTree(isClaimedBy: (ZmAbsComposePage) -> Boolean): Boolean {
+        return isClaimedBy(this) ||
+            childPage?.hasClaimInTree(isClaimedBy) == true ||
+            subPages?.values?.any { it.hasClaimInTree(isClaimedBy) } == true
     }
 
     protected fun runWhenStarted(block: () -> Unit) {
@@ -106,6 +172,9 @@
     }
 
     fun release() {
+        // The parent may still hold this page in its subPages, so the claims must not outlive it.
+        activityResultClaims.clear()
+        permissionResultClaims.clear()
         subPages?.values?.forEach { it.release() }
         // Sub pages are released first; if this controller is still Activated, clear only marks
         // it, and the clearing happens on the next deactivate.
